The member details screen always opens on its first tab ("资料"). A caller that wants to show a member's coupons, spending or bookings cannot do that directly, so the user has to swipe across every time. The screen should accept an optional "page" extra, the zero-based tab index, and open on that tab with the matching header action. A missing or out-of-range value keeps today's behaviour.

Right now onCreate reads only the "id" extra into mMemberId and then builds the pager in initFragment. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0. The header is prepared for that page ahead of time: initView calls InfoViewVisible before the pager exists, which shows "编辑" and sets position to MEMBER_INFO. Those two things together mean the first tab is the only possible starting point.

I want callers to be able to name the starting page. The extra will be a plain zero-based pager index, matching what ViewPager and GoogleMusicAdapter.getItem use. I am deliberately not using the 1-based MEMBER_* markers for it. Those markers only describe what position records for the header tap, and mixing the two numbering schemes in one intent would invite off-by-one mistakes. I store the value in a field during onCreate, next to the member ID. After indicator.setViewPager has bound the indicator, initFragment moves the pager there with setCurrentItem(startPage, false), so there is no animated swipe on launch. The indicator probably follows, because setViewPager makes it listen to the pager's page changes.

Moving the pager is not enough on its own. The header text and position would still say MEMBER_INFO, so tapping "编辑" while the coupon page is on screen would open EditMemberInfo. The comment in initView explains the underlying problem: the tabs' own callbacks run too late for the header's layout. So I follow the same approach initView already takes and call the matching callback myself. A small helper maps a pager index to CouponViewVisible, ConsumptionViewVisible or OrderViewVisible, with InfoViewVisible as the fallback. The mapping uses page + 1 against the MEMBER_* constants, so it reads in the same terms as the click handler. Reusing the four callbacks keeps the text, visibility and position rules in one place, instead of duplicating "分配"/"添加" and the GONE case.

Edge cases come next. A missing extra gives 0, which is exactly today's path, and then I skip both setCurrentItem and the header call. Negative values, or values at or beyond CONTENT.length, are ignored, so a bad extra can never reach mShelvesFragmentList.get with an invalid index. The one caller today, in MemberActivity, passes no such extra and behaves as before. The fragment callbacks may still fire once their pages are measured. Those calls should agree with what I set, since the visible page is the one I chose, though that probably depends on how the fragments report visibility.

For example, with "page" set to 2, the current code opens on "资料" with "编辑" and position 1. With the change it opens on "消费记录", the header reads "添加" and position is MEMBER_CONSUMPTION (3), so a tap goes through the AllowSpand check to SpendActivity. With "page" set to 3, the header text is hidden and position is MEMBER_ORDER. With "page" set to 7, the screen opens on the first tab exactly as it does now. A test should pin down those three cases, plus the absent extra.

@@ -43,6 +43,11 @@
 	private static final int MEMBER_ORDER = 4;
 	private OHeaderView view;
 
+	/**
+	 * Pager index (counted from 0) to open on, taken from the optional "page" extra.
+	 */
+	private int mStartPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
 		initView();
 		// If the extra is missing, the member ID is 0.
 		mMemberId = getIntent().getIntExtra("id", 0);
+		// If the extra is missing, the first tab is shown.
+		mStartPage = getIntent().getIntExtra("page", 0);
 		initFragment();
 
 	}
@@ -135,6 +142,29 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// Bound after the pager has its adapter, from which the indicator takes the titles.
 		indicator.setViewPager(mMViewPage);
+		// Out-of-range values are ignored and the first tab stays selected.
+		if (mStartPage > 0 && mStartPage < CONTENT.length) {
+			mMViewPage.setCurrentItem(mStartPage, false);
+			// Like initView, set the header now rather than wait for the tab's callback.
+			showHeaderForPage(mStartPage);
+		}
+	}
+
+	private void showHeaderForPage(int page) {
+		switch (page + 1) {
+		case MEMBER_COUPON:
+			CouponViewVisible();
+			break;
+		case MEMBER_CONSUMPTION:
+			ConsumptionViewVisible();
+			break;
+		case MEMBER_ORDER:
+			OrderViewVisible();
+			break;
+		default:
+			InfoViewVisible();
+			break;
+		}
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
